On the screen for changing student numbers, nothing shows when two students end up with the same number. Pressing plus on 7 while a classmate already has 8 leaves two identical 8s that look like any other rows, so a clash is easily missed before the list is used. Please show a student's number in red whenever another student in the list holds the same one, and return it to its normal colour once the clash is gone. This should apply on first display, after plus or minus, and while typing. The numbers themselves must be stored as today.

The adapter changes a student number in two ways. The plus and minus branches of changeNum write the new value to the model and notify that single row with MODIFY_NO. The overload that takes an int, which the text watcher calls, writes the typed value and returns. Neither compares the new number with the numbers other students hold, so a duplicate is accepted silently and looks exactly like a valid row.

Take two students holding "7" and "8". Pressing plus on the first makes its model "8" and refreshes only its own row, and both fields then read 8 in the same colour. With the new behaviour the first row still receives MODIFY_NO and the second receives a separate payload for its mark, and both turn red. Pressing plus again gives "9", and because the second row holds the number the first one has just left, it is refreshed too and goes back to its normal colour.

I mark clashes rather than prevent them. While a class is being renumbered, duplicates are a normal passing state: to exchange 7 and 8, one of them usually has to land on the other for a moment. Refusing the step or skipping to the next free number would get in the way and would change what the buttons store. A colour informs without interfering, and ModifyStudentNoActivity, which reads the list back through getmListModels, finds the same values in it as before.

The awkward part is that a clash concerns at least two rows while a change happens in one. After each write I therefore look for other rows that hold either the old number or the new one and notify just those. Notifying the entire list would also work, but it would ask every row to refresh on every keystroke, even when no other student is involved. With the narrower rule, going from one number nobody else has to another by typing sends nothing at all.

The row being typed in should not depend on a notification. The watcher already has its holder at hand, so it recolours that field directly after changeNum returns, and the text and cursor are left alone. The button path needs no such shortcut, because its own row already gets a payload bind, and that bind now ends by setting the mark.

There is one trap in the payload bind. It calls setText, which fires the watcher, which calls the int overload in the middle of a layout pass, and RecyclerView throws if an adapter notifies at that point. Today this is harmless because that overload never notifies. Once it can, it has to stay silent when the value has not changed. After a button press the model already holds the number being put into the field, so the old and new values match and the method returns before any notification goes out.

The payload bind also reads only the first payload today. With two keys that is no longer enough: if one row is marked because of a neighbour and its own plus button is pressed before the next layout, the list may hold the mark key first and MODIFY_NO second, and reading only the first would leave a stale number on screen. I check whether MODIFY_NO is anywhere in the list, set the text if it is, and refresh the mark in every case.

Numbers are stored as strings, so equality needs some care. The typed path writes parsed values, but a loaded model could probably carry something like "07". Compared as text, "07" and "7" differ, although to a teacher they are the same number. I compare them as ints and fall back to plain string equality when either fails to parse. Empty or missing numbers never clash, so several students without a number do not all turn red.

The mark follows the model and not the raw text. If the field is cleared, or holds something that does not parse, the watcher makes no change today and the model keeps its previous number, so the colour stays as it was as well. Likewise, the int overload skips a student whose stored number is empty, so typing there is not stored and produces no mark. Changing that is a separate question, and I leave it alone. During typing the mark is live: entering 12 passes through 1, and if someone holds 1 both rows are red until the second digit arrives.

For the colour I use Color.RED, which needs no new resource. Going back to normal must not rely on a guessed value, so the holder remembers the field's own text colours, as a ColorStateList, when it is created. That keeps whatever the layout or theme defines, including different colours for different states.

The full bind sets the mark as well, so duplicates already present in the data show as soon as the list appears, and a row scrolled into view later is coloured from the current numbers. Each full bind scans the list once, which is cheap for anything the size of a class. The scan tolerates a null entry because the full bind already allows for one. The comments saying that typing causes no refresh and that the overload does not notify would become false, so they have to change too.

A test should bind students with "7" and "8", press plus on the first, and check that both fields are red and both models read "8", then press plus again and check that both are back to their initial colours. Further cases worth pinning down are "07" beside "7", two empty numbers, typing a number into and out of a clash, and a row that receives the mark key ahead of MODIFY_NO. The button case should run through a real layout pass, because that is where a stray notification would throw.

@@ -2,13 +2,17 @@
  * Lists students, each with an editable student number and plus and minus buttons, keeping every
  * StudentListModel in step with the screen. The buttons move the number by one in the model, then
  * refresh only that row's number field through a payload bind. Typing in the field writes the
- * parsed value straight into the model without any refresh. Holders are not recycled, so a row's
+ * parsed value straight into the model without setting the text again. A number that several
+ * students hold is shown in red, and a change also refreshes that mark on the other rows it
+ * affects. Holders are not recycled, so a row's
  * text watcher stays with the student it was made for. getmListModels returns the adapter's own
  * list, so it reflects every change made here.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +41,13 @@
 
     /**
      * Payload key sent with notifyItemRangeChanged. The partial bind matches it to refresh only
-     * the number field.
+     * the number field and its clash mark.
      */
     private final String MODIFY_NO = "更改学号";
+    /**
+     * Payload key for rows whose own number is unchanged but whose clash mark may differ.
+     */
+    private final String MODIFY_MARK = "更新重复标记";
 
     private Context mContext;
     /**
@@ -81,6 +89,7 @@
                     if (!TextUtils.isEmpty(studentListModel.getStudentNo())) {
                         int studentNoInt = Integer.parseInt(studentListModel.getStudentNo());
                         studentListModel.setStudentNo((studentNoInt + 1) + "");
+                        notifyClashMarks(i, studentNoInt + "", studentListModel.getStudentNo());
                         notifyItemRangeChanged(i, 1, MODIFY_NO);
                         return;
                     }
@@ -90,6 +99,7 @@
                         if (studentNoInt > 1) {
                             studentNoInt--;
                             studentListModel.setStudentNo(studentNoInt + "");
+                            notifyClashMarks(i, (studentNoInt + 1) + "", studentListModel.getStudentNo());
                             notifyItemRangeChanged(i, 1, MODIFY_NO);
                             return;
                         }
@@ -110,9 +120,58 @@
             StudentListModel studentListModel = mListModels.get(i);
             if (studentListModel.getStudentId().equals(studentId)
                     && !TextUtils.isEmpty(studentListModel.getStudentNo())) {
+                String oldNo = studentListModel.getStudentNo();
                 studentListModel.setStudentNo(changeStudentNo + "");
+                notifyClashMarks(i, oldNo, studentListModel.getStudentNo());
                 return;
             }
+        }
+    }
+
+    /**
+     * Refreshes the mark on the other rows that hold the old or the new number. An unchanged
+     * number sends nothing: a payload bind gets here through the watcher, and notifying during
+     * layout throws.
+     */
+    private void notifyClashMarks(int position, String oldNo, String newNo) {
+        if (isSameNo(oldNo, newNo)) return;
+        for (int i = 0; i < mListModels.size(); i++) {
+            StudentListModel other = mListModels.get(i);
+            if (i != position && other != null
+                    && (isSameNo(other.getStudentNo(), oldNo) || isSameNo(other.getStudentNo(), newNo))) {
+                notifyItemRangeChanged(i, 1, MODIFY_MARK);
+            }
+        }
+    }
+
+    /**
+     * Shows the number in red while another student holds the same one.
+     */
+    private void showClashMark(MViewHolder mViewHolder, StudentListModel studentListModel) {
+        boolean isClash = false;
+        for (StudentListModel other : mListModels) {
+            if (other != null && other != studentListModel
+                    && isSameNo(other.getStudentNo(), studentListModel.getStudentNo())) {
+                isClash = true;
+                break;
+            }
+        }
+        if (isClash) {
+            mViewHolder.mEtStudentNo.setTextColor(Color.RED);
+        } else {
+            mViewHolder.mEtStudentNo.setTextColor(mViewHolder.mStudentNoColors);
+        }
+    }
+
+    /**
+     * Compares by value, so "07" equals "7". Empty numbers never match.
+     */
+    private boolean isSameNo(String firstNo, String secondNo) {
+        if (TextUtils.isEmpty(firstNo) || TextUtils.isEmpty(secondNo)) return false;
+        try {
+            return Integer.parseInt(firstNo) == Integer.parseInt(secondNo);
+        } catch (NumberFormatException e) {
+            return firstNo.equals(secondNo);
         }
     }
 
@@ -187,9 +246,11 @@
                             return;
                         }
                         changeNum(studentListModel.getStudentId(), studentNo);
+                        showClashMark(mViewHolder, studentListModel);
                     }
                 }
             });
+            showClashMark(mViewHolder, studentListModel);
         }
     }
 
@@ -202,19 +263,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MViewHolder mViewHolder, int i, @NonNull List<Object> payloads) {
-        // A payload from changeNum refreshes only the number field, and no payload falls back to
-        // the full bind. The first payload is cast to String, and a key other than MODIFY_NO
-        // updates nothing.
+        // A payload from changeNum refreshes only the number field or its mark, and no payload
+        // falls back to the full bind. Several payloads can arrive together in any order, so
+        // MODIFY_NO is looked for in the whole list.
         if (payloads != null && payloads.size() > 0) {
-            String key = (String) payloads.get(0);
             StudentListModel studentListModel = mListModels.get(i);
-            switch (key) {
-                case MODIFY_NO:
-                    // This setText fires the row's watcher, which writes the same value back
-                    // through the overload that doesn't notify, so no further refresh follows.
-                    mViewHolder.mEtStudentNo.setText(studentListModel.getStudentNo());
-                    break;
-            }
+            if (payloads.contains(MODIFY_NO)) {
+                // This setText fires the row's watcher, which writes the same value back. An
+                // unchanged value notifies no row, so no further refresh follows.
+                mViewHolder.mEtStudentNo.setText(studentListModel.getStudentNo());
+            }
+            showClashMark(mViewHolder, studentListModel);
         } else {
             onBindViewHolder(mViewHolder, i);
         }
@@ -237,6 +296,7 @@
         ImageViewFillet mImgChildHeadBg;
         TextView mTxtChildName, mTvSubtraction, mTvAddition;
         EditText mEtStudentNo;
+        ColorStateList mStudentNoColors;
 
         MViewHolder(View v) {
             super(v);
@@ -244,6 +304,7 @@
             mTxtChildName = v.findViewById(R.id.txt_child_name);
             mTvSubtraction = v.findViewById(R.id.tv_subtraction);
             mEtStudentNo = v.findViewById(R.id.et_student_no);
+            mStudentNoColors = mEtStudentNo.getTextColors();
             mTvAddition = v.findViewById(R.id.tv_addition);
         }
     }
